The reset-all check that runs in the same screen right after picking a pack icon proves very little. It never confirms that the pick took effect, so it passes even if the pick does nothing. Afterwards it only reads the icon source. The single-reset test also checks the default name and that the icon file is deleted.

The own-icon check reads "the last broadcast" without making sure the action sent one. If no broadcast was sent, the failure is an index error instead of a clear message.

Both tests should prove a real change in each direction.

Today assertOwnIcon reads three things. It checks that the item's source is SOURCE_FINAL and that the icon file exists. It then takes the broadcast at index size() - 1 and expects it to be SET_ICON carrying the item's id. It never compares that list with its size before the action. If nothing was sent at all, the call becomes get(-1) and the test fails with an IndexOutOfBoundsException. A clear assertion message would be better. The check also does not tie the broadcast to the action being tested.

The larger gap is in resetAllAfterAnIconChangeInTheSameScreenResetsIt. It calls pickPackIcon, presses reset all, idles the main looper and asserts only that the source is SOURCE_DEFAULT. pickPackIcon checks nothing after the click and idle. Suppose the click in the filtered grid stored nothing: the source would still be SOURCE_DEFAULT from the start and the test would pass. The test is meant to cover an icon change, and that change is never confirmed.

Its final assertion is also weaker than the one in aPackIconPickedInTheFilteredGridBecomesTheIconAndResetUndoesIt. That test checks the name "ic_file_manager", SOURCE_DEFAULT and a missing icon file. A reset all that flipped the source but kept the picked name and left the file on disk would pass.

My fix has three parts. pickPackIcon first asserts that the item starts at SOURCE_DEFAULT. It then records the broadcast count just before the grid click and, after idling, calls assertOwnIcon with that count. This way every caller of pickPackIcon starts from a proven own icon. The three default checks from the single-reset test move into one helper, assertDefaultIcon, and both reset tests end with it. The single-reset test then no longer needs its own assertOwnIcon call, because pickPackIcon makes that call.

assertOwnIcon takes the earlier broadcast count and first asserts that the list has grown, with the message "no broadcast after the icon change". Only then does it read the last entry. The own-icon checks themselves do not change: source, file and the SET_ICON action with the item id. They are only guarded.

I considered clearing the recorded broadcasts before each action instead of passing a count. Passing the count uses only the getBroadcastIntents call the file already makes and leaves the recorded history intact. I also considered putting the starting-state check in each test, but pickPackIcon is where the change happens, so the guard belongs there.

The crop test also calls assertOwnIcon, so it records the count right before handing the cropper's result to the gallery screen. The broadcast it checks must then come from that result.

In pickPackIcon I check only the starting source, not the starting name. The tests show that reset restores ic_file_manager, but they never read the item's name before any change. This needs one new import, java.util.List. The file header still describes assertOwnIcon correctly, and I update the javadoc of pickPackIcon to say it now checks the pick.

Example one: the grid click stores nothing. Under the present lines the reset-all test reads SOURCE_DEFAULT and passes. Under the new lines pickPackIcon fails at the SOURCE_FINAL assertion, before reset all is pressed.

Example two: reset all sets the source back to default but keeps the file. Today the test passes. With assertDefaultIcon, the assertFalse on the icon file fails.

Example three: the pick sends no broadcast. Today the test fails with an index error. Now it fails with the named message.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The icon screens: a pack's icon or a cropped image becomes the icon; reset brings defaults back. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +80,39 @@
                 .putExtra("id", files).putExtra("type", 16)).setup().get();
     }
 
-    private void assertOwnIcon() {
+    /** Counts the broadcasts sent so far, so that an assertion can look only at later ones. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private void assertOwnIcon(int broadcastsBefore) {
         WrapperInfo info = WrapperInfoFactory.findById(app, files);
         assertEquals(WrapperInfo.SOURCE_FINAL, info.getIconSource());
         assertTrue(info.getIconFile(app).exists());
-        // The last broadcast sent must be the SET_ICON notice carrying this item's id.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The change must have sent a broadcast of its own, and the last one sent must be the
+        // SET_ICON notice carrying this item's id.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after the icon change", broadcasts.size() > broadcastsBefore);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("settings.action.SET_ICON", sent.getAction());
         assertEquals(files, sent.getLongExtra("itemId", 0));
     }
 
-    /** Picks a pack's icon in the filtered grid. The app itself stands in for the pack. */
+    /** Reset must bring back the default icon name and source and delete the own icon file. */
+    private void assertDefaultIcon() {
+        WrapperInfo info = WrapperInfoFactory.findById(app, files);
+        assertEquals("ic_file_manager", info.getIconName());
+        assertEquals(WrapperInfo.SOURCE_DEFAULT, info.getIconSource());
+        assertFalse(info.getIconFile(app).exists());
+    }
+
+    /**
+     * Picks a pack's icon in the filtered grid and checks that it became the item's own icon, so a
+     * later reset has something to undo. The app itself stands in for the pack.
+     */
     private IconBrowserActivity pickPackIcon() {
+        // The item must start without an own icon, or the pick below would prove nothing.
+        assertEquals(WrapperInfo.SOURCE_DEFAULT, WrapperInfoFactory.findById(app, files).getIconSource());
         IconBrowserActivity activity = open(IconBrowserActivity.class);
         IconBrowserFragment browser = (IconBrowserFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_browser);
@@ -103,8 +125,10 @@
         GridView grid = activity.findViewById(R.id.themeGridView);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicking position 0 picks ic_music as the item's icon.
+        int before = broadcastCount();
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOwnIcon(before);
         return activity;
     }
 
@@ -139,15 +163,11 @@
 
     @Test
     public void aPackIconPickedInTheFilteredGridBecomesTheIconAndResetUndoesIt() {
+        // Picking already checks that the pack's icon became the item's own icon.
         IconBrowserActivity activity = pickPackIcon();
-        assertOwnIcon();
-
-        // Reset must bring back the default icon name and source and delete the own icon file.
+
         activity.findViewById(R.id.bt_reset).performClick();
-        WrapperInfo info = WrapperInfoFactory.findById(app, files);
-        assertEquals("ic_file_manager", info.getIconName());
-        assertEquals(WrapperInfo.SOURCE_DEFAULT, info.getIconSource());
-        assertFalse(info.getIconFile(app).exists());
+        assertDefaultIcon();
     }
 
     @Test
@@ -158,7 +178,8 @@
         // work finish before the source is read.
         pickPackIcon().findViewById(R.id.bt_reset_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WrapperInfo.SOURCE_DEFAULT, WrapperInfoFactory.findById(app, files).getIconSource());
+        // Reset all must undo the pick as fully as the single reset: name, source and file.
+        assertDefaultIcon();
     }
 
     @Test
@@ -179,9 +200,10 @@
         // The cropper is only created, and whatever result it set is handed back unchanged to the
         // gallery screen.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
+        int before = broadcastCount();
         gallery.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertOwnIcon();
+        assertOwnIcon(before);
     }
 
     @Test
